The pantheri's model never moves. Everything hangs off one root part, and the draw call ignores the limb-swing and head-look arguments. The animation hook only calls the superclass. A walking pantheri slides across the ground with stiff legs and arms, and its head never turns toward what it looks at.

The model should animate:
- legs swinging in an alternating stride
- arms swinging against the legs
- the head, ears and snout turning and tilting with the look direction

Standing still, it must look exactly as it does today: same boxes, same texture offsets, same resting angles.

ModelPantheri builds its whole shape under the part bone, whose pivot is at 0, 24, -13. Bone holds six boxes directly: two feet, the head, two ears and the snout. Five child parts are rotated only about x; cube_r1 pivots at 0, 0, 23 and the other four at the bone origin. cube_r1 and cube_r2 are the two tail pieces. cube_r3 carries the body and both arms, turned by -1.6144. cube_r4 holds both lower legs and cube_r5 both upper legs. func_78088_a draws bone and ignores its animation arguments, and func_212844_a_ adds nothing beyond the superclass call. Nothing ever writes an angle after construction, so the model is a statue.

The cause is structural, not a missing line of maths. A limb can only swing if it has its own pivot at a sensible joint and its own part whose angle can change. Today both legs share cube_r4 and cube_r5, and both arms share cube_r3 with the body. Rotating cube_r4 would swing both lower legs together about the bone origin, which lies at ground level. That origin is nowhere near a hip. The head boxes sit on bone itself, so there is no part to turn for the head at all. Animating this model therefore means regrouping the boxes.

My approach keeps the rest pose bit-for-bit identical by nesting two parts. Each limb gets an outer part whose pivot sits roughly at its joint, with no rotation of its own at rest. Inside it, an inner part has its pivot set to the negative of the outer pivot, which places it back at the bone origin. The inner part keeps the angle the old shared part had, and the boxes keep their original coordinates. With the outer angle at zero, the translation to the joint and the translation back cancel. Every box lands exactly where it did inside cube_r3, cube_r4 or cube_r5. When the outer angle changes, the whole limb swings about the joint. I prefer this over recomputing each box in joint-local coordinates after a -92.5 degree turn. That rework would mean rotating box corners by hand and risk shifting the silhouette, while the nested form needs no new geometry.

The feet and the head boxes are unrotated, so they can simply move. A foot goes into its leg's outer part with its offset reduced by the hip pivot. The head, both ears and the snout go into one head part pivoted at 0, -37, 10, the bottom centre of the head box. Their offsets drop by that pivot. For example, the head box moves from -5, -50, 6 to -5, -13, -4, and the snout from -3, -45, 3 to -3, -8, -7. Texture offsets and box sizes stay as they were, so the skin maps the same way.

For the joint positions I estimate where the parts meet at rest. The upper-leg boxes under the 0.6545 rotation put their tops at roughly 15 to 17 pixels above the bone origin, about 9 to 13 pixels back. So the hips pivot at plus or minus 9, -16, 11, with 9 being the centre of the leg boxes' x span. The arm boxes under cube_r3's near quarter turn put the shoulder block roughly 33 pixels up and 13 back. The arms therefore pivot at plus or minus 15.5, -33, 13, the centre of the 11 to 20 x span. Because of the cancelling inner pivot, these numbers only choose the swing centre. Getting them slightly off cannot disturb the standing pose.

Sides follow the usual model convention, where the snout's lower z marks the front. The boxes at negative x become the right arm and right leg, those at positive x the left. The texture offsets go with their boxes exactly as they were listed.

After the regrouping, cube_r3 keeps only the two body boxes, the 22 by 14 by 17 block and the 14 by 8 by 9 block. cube_r4 and cube_r5 disappear in favour of per-leg lower and upper parts. Those parts carry the same -0.3491 and 0.6545 angles. All of these fields are private to the model, so nothing outside depends on the names. The comment above cube_r1 lists the angles for cube_r2 through cube_r5. It has to be rewritten to name the arm and leg parts instead, or it would describe parts that no longer exist.

The animation goes into func_212844_a_, after the existing superclass call. Stride uses limbSwing times 0.6662 as the phase. The right leg takes the cosine of that phase times 1.4 times limbSwingAmount, and the left leg the same shifted by pi. The arms take the opposite phases with a smaller amplitude of 0.8, so each arm swings against the leg on its side. The head's y angle is netHeadYaw converted from degrees to radians, and its x angle is headPitch converted likewise. I keep the three numbers as named constants in the model. The angles are written straight into the rotation fields each frame, so no swing accumulates. Nothing here needs an import: Math from the standard library covers cosine and pi.

I do not want to rely on the renderer calling the pose hook on its own. func_78088_a therefore calls func_212844_a_ with its own arguments before drawing bone. If the renderer also calls the hook, the second call writes the same values and does no harm. The comment there, which says the arguments are ignored and the model never moves, must go. The same holds for the doc on func_212844_a_ and for the top-of-file sentence about a static model without animation.

setRotationAngle stays as it is, and the animation deliberately does not go through it. Its doc says that in this class only the constructor calls it. That stays true because the per-frame code sets field_78795_f and field_78796_g directly. The class doc about everything hanging off bone also stays accurate. It only needs to mention the joint parts and the nesting.

Some parts deliberately stay static. The two tail parts remain children of bone and do not move. Neither does the body, since the request covers limbs and head only. The ears ride with the head, and the feet ride with the legs, so a foot never detaches from its shin mid-stride. The entity class, its type registration, the renderer factory, the texture and the shadow radius are untouched. Spawning, taming, breeding and the drop behave as today.

To make the effect concrete, take limbSwing 0 and limbSwingAmount 1. Today every part keeps its construction angle and nothing swings. With the new code the right leg gets cos(0) times 1.4, which is 1.4. The left leg gets cos(pi) times 1.4, about -1.4. The right arm gets about -0.8 and the left arm 0.8. With limbSwingAmount 0, which is standing still, all four outer angles are 0. Every box then renders at its old position, and the inner parts still hold -1.6144, -0.3491 and 0.6545. A netHeadYaw of 90 turns the head by about 1.5708 radians, where today it stays at 0.

A test should pin down that standing pose: after the hook runs with all-zero arguments, every outer angle is zero and the inner angles equal the old values. It should also check the two samples above, and that the leg angles are opposite in sign and the arm angles are opposite to the legs on the same side. Finally it should check that the head and ear boxes share one part, so a yaw change moves all of them together.

@@ -5,8 +5,8 @@
  * all read that field, so initElements must run before any CustomEntity is made. CustomEntity adds
  * its own goals, attribute values, death drop, sounds and player-interaction handler on top of
  * TameableEntity. In that handler, func_70877_b decides which held items count for healing and
- * taming. ModelPantheri builds a static box model under one root part and draws it with no
- * animation.
+ * taming. ModelPantheri builds a box model under one root part, with the head, both arms and both
+ * legs in their own pivoted parts that follow the head look and the walk cycle each frame.
  */
 package net.mcreator.paranoiacraft.entity;
 
@@ -338,15 +338,32 @@
 
 	/**
 	 * Every part hangs off bone via func_78792_a, so rendering bone draws the whole model with
-	 * each child's own x rotation applied.
+	 * each child's own x rotation applied. The head, arms and legs are joint parts pivoted at
+	 * their neck, shoulder or hip; each arm and leg holds inner parts pivoted back at the bone
+	 * origin, so only the joint part's angle changes while walking.
 	 */
 	public static class ModelPantheri extends EntityModel {
+		// Stride phase in radians per unit of limbSwing.
+		private static final float STRIDE = 0.6662F;
+		// Swing amplitudes in radians per unit of limbSwingAmount; arms swing less than legs.
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 0.8F;
+
 		private final RendererModel bone;
 		private final RendererModel cube_r1;
 		private final RendererModel cube_r2;
 		private final RendererModel cube_r3;
-		private final RendererModel cube_r4;
-		private final RendererModel cube_r5;
+		private final RendererModel head;
+		private final RendererModel rightArm;
+		private final RendererModel rightArmInner;
+		private final RendererModel leftArm;
+		private final RendererModel leftArmInner;
+		private final RendererModel rightLeg;
+		private final RendererModel rightLowerLeg;
+		private final RendererModel rightUpperLeg;
+		private final RendererModel leftLeg;
+		private final RendererModel leftLowerLeg;
+		private final RendererModel leftUpperLeg;
 
 		public ModelPantheri() {
 			field_78090_t = 128;
@@ -355,18 +372,23 @@
 			bone = new RendererModel(this);
 			// Root pivot; the child parts' pivots are placed relative to it.
 			bone.func_78793_a(0.0F, 24.0F, -13.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 76, 67, -11.0F, -2.0F, 7.0F, 4, 2, 6, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 43, 31, 7.0F, -2.0F, 7.0F, 4, 2, 6, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 40, 64, -5.0F, -50.0F, 6.0F, 10, 13, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 57, 31, 3.0F, -52.0F, 7.0F, 1, 2, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 54, -4.0F, -52.0F, 7.0F, 1, 2, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 27, 43, -3.0F, -45.0F, 3.0F, 6, 4, 3, 0.0F, false));
+
+			// The head, ears and snout turn together about the neck, at the bottom centre of the
+			// head box; their offsets are their bone-space positions minus this pivot.
+			head = new RendererModel(this);
+			head.func_78793_a(0.0F, -37.0F, 10.0F);
+			bone.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 40, 64, -5.0F, -13.0F, -4.0F, 10, 13, 8, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 57, 31, 3.0F, -15.0F, -3.0F, 1, 2, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 54, -4.0F, -15.0F, -3.0F, 1, 2, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 27, 43, -3.0F, -8.0F, -7.0F, 6, 4, 3, 0.0F, false));
 
 			cube_r1 = new RendererModel(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 23.0F);
 			bone.func_78792_a(cube_r1);
 			// Angles are radians and rotate only about x: 0.2182 is about 12.5 degrees; cube_r2
-			// through cube_r5 use about -15, -92.5, -20 and 37.5 degrees.
+			// and cube_r3 use about -15 and -92.5 degrees, the inner arm parts -92.5 like the
+			// body, and the lower and upper leg parts about -20 and 37.5 degrees.
 			setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 31, -2.0F, -11.4472F, 5.1837F, 4, 4, 19, 0.0F, false));
 
@@ -382,28 +404,66 @@
 			// Nearly a quarter turn, so the y and z extents of the boxes below swap roles in the
 			// drawn model.
 			setRotationAngle(cube_r3, -1.6144F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 72, 48, -20.0F, -17.0F, -38.0F, 9, 10, 9, 0.0F, false));
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 61, 0, 12.0F, -17.0F, -15.0F, 10, 10, 7, 0.0F, false));
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 36, 88, -22.0F, -17.0F, -15.0F, 10, 10, 7, 0.0F, false));
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 32, 40, -20.0F, -17.0F, -29.0F, 6, 10, 14, 0.0F, false));
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 54, 14.0F, -17.0F, -29.0F, 6, 10, 14, 0.0F, false));
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 67, 76, 11.0F, -17.0F, -38.0F, 9, 10, 9, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -11.0F, -19.0F, -38.0F, 22, 14, 17, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 58, 31, -7.0F, -16.0F, -21.0F, 14, 8, 9, 0.0F, false));
 
-			cube_r4 = new RendererModel(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.3491F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, 7.0F, -15.7F, 8.2F, 4, 11, 4, 0.0F, false));
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 31, -11.0F, -15.7F, 8.2F, 4, 11, 4, 0.0F, false));
-
-			cube_r5 = new RendererModel(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.6545F, 0.0F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 27, 31, -11.0F, -5.7F, 16.2F, 4, 8, 4, 0.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 22, 78, 7.0F, -5.7F, 16.2F, 4, 8, 4, 0.0F, false));
+			// Each arm swings about its shoulder. The inner part is pivoted back at the bone origin
+			// and keeps cube_r3's angle, so with the arm at rest its boxes land exactly where they
+			// would inside cube_r3.
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(-15.5F, -33.0F, 13.0F);
+			bone.func_78792_a(rightArm);
+			rightArmInner = new RendererModel(this);
+			rightArmInner.func_78793_a(15.5F, 33.0F, -13.0F);
+			rightArm.func_78792_a(rightArmInner);
+			setRotationAngle(rightArmInner, -1.6144F, 0.0F, 0.0F);
+			rightArmInner.field_78804_l.add(new ModelBox(rightArmInner, 72, 48, -20.0F, -17.0F, -38.0F, 9, 10, 9, 0.0F, false));
+			rightArmInner.field_78804_l.add(new ModelBox(rightArmInner, 32, 40, -20.0F, -17.0F, -29.0F, 6, 10, 14, 0.0F, false));
+			rightArmInner.field_78804_l.add(new ModelBox(rightArmInner, 36, 88, -22.0F, -17.0F, -15.0F, 10, 10, 7, 0.0F, false));
+
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(15.5F, -33.0F, 13.0F);
+			bone.func_78792_a(leftArm);
+			leftArmInner = new RendererModel(this);
+			leftArmInner.func_78793_a(-15.5F, 33.0F, -13.0F);
+			leftArm.func_78792_a(leftArmInner);
+			setRotationAngle(leftArmInner, -1.6144F, 0.0F, 0.0F);
+			leftArmInner.field_78804_l.add(new ModelBox(leftArmInner, 67, 76, 11.0F, -17.0F, -38.0F, 9, 10, 9, 0.0F, false));
+			leftArmInner.field_78804_l.add(new ModelBox(leftArmInner, 0, 54, 14.0F, -17.0F, -29.0F, 6, 10, 14, 0.0F, false));
+			leftArmInner.field_78804_l.add(new ModelBox(leftArmInner, 61, 0, 12.0F, -17.0F, -15.0F, 10, 10, 7, 0.0F, false));
+
+			// Each leg swings about its hip. The foot hangs off the leg with its offset taken from
+			// the hip; the lower and upper parts are pivoted back at the bone origin with angles
+			// -0.3491 and 0.6545, so at rest every box keeps its place.
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(-9.0F, -16.0F, 11.0F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 76, 67, -2.0F, 14.0F, -4.0F, 4, 2, 6, 0.0F, false));
+			rightLowerLeg = new RendererModel(this);
+			rightLowerLeg.func_78793_a(9.0F, 16.0F, -11.0F);
+			rightLeg.func_78792_a(rightLowerLeg);
+			setRotationAngle(rightLowerLeg, -0.3491F, 0.0F, 0.0F);
+			rightLowerLeg.field_78804_l.add(new ModelBox(rightLowerLeg, 0, 31, -11.0F, -15.7F, 8.2F, 4, 11, 4, 0.0F, false));
+			rightUpperLeg = new RendererModel(this);
+			rightUpperLeg.func_78793_a(9.0F, 16.0F, -11.0F);
+			rightLeg.func_78792_a(rightUpperLeg);
+			setRotationAngle(rightUpperLeg, 0.6545F, 0.0F, 0.0F);
+			rightUpperLeg.field_78804_l.add(new ModelBox(rightUpperLeg, 27, 31, -11.0F, -5.7F, 16.2F, 4, 8, 4, 0.0F, false));
+
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(9.0F, -16.0F, 11.0F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 43, 31, -2.0F, 14.0F, -4.0F, 4, 2, 6, 0.0F, false));
+			leftLowerLeg = new RendererModel(this);
+			leftLowerLeg.func_78793_a(-9.0F, 16.0F, -11.0F);
+			leftLeg.func_78792_a(leftLowerLeg);
+			setRotationAngle(leftLowerLeg, -0.3491F, 0.0F, 0.0F);
+			leftLowerLeg.field_78804_l.add(new ModelBox(leftLowerLeg, 0, 0, 7.0F, -15.7F, 8.2F, 4, 11, 4, 0.0F, false));
+			leftUpperLeg = new RendererModel(this);
+			leftUpperLeg.func_78793_a(-9.0F, 16.0F, -11.0F);
+			leftLeg.func_78792_a(leftUpperLeg);
+			setRotationAngle(leftUpperLeg, 0.6545F, 0.0F, 0.0F);
+			leftUpperLeg.field_78804_l.add(new ModelBox(leftUpperLeg, 22, 78, 7.0F, -5.7F, 16.2F, 4, 8, 4, 0.0F, false));
 		}
 
 		
@@ -420,8 +480,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root is drawn directly; the animation arguments are ignored, so the model
-			// never moves.
+			// The pose is set from the animation arguments first; then only the root is drawn
+			// directly and every part follows it as a child.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			bone.func_78785_a(scale);
 		}
 
@@ -435,11 +496,20 @@
 		}
 
 		/**
-		 * Adds nothing beyond the superclass call, so no part's angle changes after construction
-		 * in this class.
+		 * Poses the joint parts each frame: the legs swing in opposite phase, each arm swings
+		 * against the leg on its side, and the head takes the look yaw and pitch converted from
+		 * degrees. The angles are written outright, so nothing accumulates between frames, and
+		 * the inner parts keep their construction angles.
 		 */
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			float phase = limbSwing * STRIDE;
+			rightLeg.field_78795_f = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+			rightArm.field_78795_f = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+			leftArm.field_78795_f = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			
 		}
 	}
